An instance in the verification hierarchy can only tell us its direct children. There is no way to go from a full component path, such as the ones a simulation prints, to the instances along it, nor to ask at which paths below an instance a given object occurs. Each caller would have to write its own walk and deal with arrays and self-containing classes. We want both questions answered starting from any instance. Element indices in a path must be accepted for arrays, self-containing classes must not cause endless searching, and existing labels must stay as they are.

An `RfXvmObjectInstance` knows its name, its array flag and its object, and `getAllVHChildren` hands back whatever `RfXvmFactory.getChildInstances(object)` gives for that object. That is one level. Nothing here takes a path like `top.env.agents[2].drv` and says which instances it passes through, and nothing goes the other way, from an object to the places where it occurs.

The comment in `getAllVHChildren` explains why this is more than a convenience. Children belong to the object's type, so every instance of the same object shares the same children. A child therefore cannot have one well-defined parent, and no upward walk from a found instance can rebuild its route. Whoever descends has to remember the way. That settles the result of a path lookup: I return the whole chain of instances from the starting one to the last one, not just the last, because the route is lost otherwise. The breadcrumb code elsewhere in the program works with these instances, so a chain is probably the form it would want as well.

I consider storing a parent reference in each instance and reject it for the same reason: with shared children it would be wrong for all routes but one. The class also declares a `serialVersionUID`, so I prefer to add no instance state at all. Two constants and some methods are enough, and the stored form stays as it is.

The obvious way to read a path is to split it at dots and compare each piece with a name. I do not want that, for two reasons. An array index may contain a dot, as in `agents["a.b"]`, and splitting would cut it in half. An instance name is also just a string passed in from outside, and I have no guarantee that it never holds a dot. So each instance matches its own whole name at a given offset of the path and reports where its part ends. That is `matchPathSegment`, and it answers `NO_MATCH` when the name does not fit.

The end of the part needs care. After the name, and after any indices, the path must either be finished or continue with a dot. Without that check `env` would accept the beginning of `env_cfg`. Indices are only skipped when `isArray` is set, so `env[0]` does not match a plain `env`. For an array I accept any number of bracket groups, including none, because a single instance stands for all elements and the index says nothing about which instance is meant. A bracket that never closes is a mismatch. An index that itself contains brackets is not understood, since I stop at the first closing one; a printed path normally carries evaluated indices, so I accept that limit.

Take an instance `top` with a child `env`, which has an array child `agents`, whose object has a child `drv`. Today the best one can do is call `getAllVHChildren` on `top`, get `env`, and repeat by hand. With the new `resolvePath("top.env.agents[2].drv")`, `top` ends at offset 3, `env` starts at 4 and ends at 7, and `agents` starts at 8, where its name ends at 14 and its index moves the end to 17. Then `drv` starts at 18 and ends at 21, which is the length of the path. The result is those four instances in order.

The path starts with the name of the instance being asked, not with a child's name. Full component names begin at the root, so a caller holding a root can pass the text unchanged. When nothing matches, the answer is an empty list. That falls out of the search: `resolveFrom` adds itself to the chain before trying its children and takes itself off again if none of them can finish the path. This backtracking also matters when two children have the same name but different objects, because the first one may lead nowhere while the second fits.

Path lookup cannot run forever, even if a class contains itself. Every level consumes a name of at least one character plus a separator, so the depth is bounded by the path. This is why `hasPathSegment` refuses an empty name as well as a missing one. A trailing dot, as in `top.`, also finds nothing, because no non-empty name fits at the end of the text.

The reverse search has no such bound. `findPathsTo` starts at an instance and visits everything below it, so a class with a child of its own type would recurse without end. I keep the list of objects on the current route and do not descend again into one already there. The check comes after the comparison with the target, so the repeated occurrence itself is still reported. If `head` and its child `next` share one object, asking for that object yields `head` and `head.next` and stops. I keep the list per route, not one visited set for the whole search, because the same object legitimately appears under several parents and each of those paths should be listed.

For the text of these paths I want the form the labels already use. The line in `toString` builds the name with `[]` behind it for an array, then the object's name. I move the first half into `getPathSegment` and call it from both places, so an array named `m` with an object whose class is `C` still reads `m[] : C`. A path found this way, say `top.env.agents[].drv`, can go straight back into `resolvePath`, since an empty index is skipped like any other. One limit remains: if two siblings have the same name, their paths read the same and the lookup returns the first that fits.

`getAllVHChildren` is typed in terms of `IRfVHBreadcrumbElement`, so a small helper picks out the elements that are `RfXvmObjectInstance`. Probably all of them are, but the signature does not promise it. I also let the helper treat a null result as no children; whether `getChildInstances` ever returns null still has to be checked in the factory, and tolerating it costs one condition. The method itself keeps its result.

The comment on `setName` warns about the hash of a renamed instance. A rename now has a second consequence: paths obtained earlier contain the old name and may no longer resolve. I add that there, and the class comment gets a sentence on what an instance can now answer. The existing methods that the views and the breadcrumb code rely on, such as `getName`, `getObject` and `getCreateCalls`, need no change of signature for any of this.

Tests should pin down the four-instance chain above, the same path without an index, an index on a non-array, an unclosed bracket, a dot inside an index, `env` against `env_cfg`, and a trailing dot. They should also cover two same-named siblings where only the second can complete the path. For the reverse direction I want the self-containing class with exactly two results, one object under two parents giving two paths, and a found path resolving back to an instance of the requested object. The label of an array and of a plain instance belongs there too, since `toString` now goes through the shared helper.

@@ -3,6 +3,8 @@
  * marked as an array, and carrying the create calls recorded for it. The named element is the
  * field when present, else the object's class. Equality uses the name, the array flag and the
  * object but not the field, which lets `RfXvmObject` find a stored instance from an equal probe.
+ * An instance does not know its parent; it can follow a dotted path that starts at itself, and
+ * list the paths, again starting at itself, that lead to a given object.
  */
 package ro.evvono.vlogdt.model.reflection.xvm;
 
@@ -17,6 +19,9 @@
 
 public class RfXvmObjectInstance extends RfXvmBase implements IRfVHBreadcrumbElement {
 	private static final long serialVersionUID = 2L;
+
+	private static final char PATH_SEPARATOR = '.';
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * `getCreateCalls` hands out this list itself, not a copy, so changes made through it show
@@ -55,7 +60,8 @@
 
 	/**
 	 * The name takes part in `hashCode`, so renaming an instance already held as a key in an
-	 * `RfXvmObject` leaves it under its old hash.
+	 * `RfXvmObject` leaves it under its old hash. It is also part of every path through this
+	 * instance, so paths obtained before a rename may no longer resolve.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -68,7 +74,7 @@
 
 		// For example, name `m` with the array flag set and an object whose class is named `C`
 		// gives `"m[] : C"`.
-		return name + (isArray ? "[]" : "") + " : " + object.getName();
+		return getPathSegment() + " : " + object.getName();
 	}
 
 	void setArray() {
@@ -77,6 +83,33 @@
 
 	public boolean isArray() {
 		return isArray;
+	}
+
+	private boolean hasPathSegment() {
+		return name != null && !name.isEmpty() && object != null;
+	}
+
+	private String getPathSegment() {
+		return name + (isArray ? "[]" : "");
+	}
+
+	/**
+	 * Returns the offset just after this instance's own part of `path`, or `NO_MATCH`. The whole
+	 * name is compared at `start`, so a name that itself holds a dot still matches.
+	 */
+	private int matchPathSegment(String path, int start) {
+		if (!hasPathSegment() || !path.startsWith(name, start))
+			return NO_MATCH;
+		int end = start + name.length();
+		// Only an array takes indices. Their text is skipped, dots included, because one instance
+		// stands for all elements.
+		while (isArray && end < path.length() && path.charAt(end) == '[') {
+			int close = path.indexOf(']', end);
+			if (close < 0)
+				return NO_MATCH;
+			end = close + 1;
+		}
+		return (end == path.length() || path.charAt(end) == PATH_SEPARATOR) ? end : NO_MATCH;
 	}
 
 	@Override
@@ -142,4 +175,68 @@
 		// shares the same children.
 		return RfXvmFactory.getChildInstances(object);
 	}
+
+	private List<RfXvmObjectInstance> getChildObjectInstances() {
+		List<RfXvmObjectInstance> instances = new ArrayList<RfXvmObjectInstance>();
+		List<? extends IRfVHBreadcrumbElement> children = getAllVHChildren();
+		if (children != null) {
+			for (IRfVHBreadcrumbElement child : children) {
+				if (child instanceof RfXvmObjectInstance)
+					instances.add((RfXvmObjectInstance) child);
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * Follows a dotted path whose first part is this instance's own name, for example
+	 * `top.env.agents[2].drv`. Returns the instances along it, this one first, or an empty list
+	 * when the path leads nowhere. The index of an array may be any text or be left out.
+	 */
+	public List<RfXvmObjectInstance> resolvePath(String path) {
+		List<RfXvmObjectInstance> chain = new ArrayList<RfXvmObjectInstance>();
+		resolveFrom(path, 0, chain);
+		return chain;
+	}
+
+	private boolean resolveFrom(String path, int start, List<RfXvmObjectInstance> chain) {
+		int end = matchPathSegment(path, start);
+		if (end == NO_MATCH)
+			return false;
+		chain.add(this);
+		if (end == path.length())
+			return true;
+		for (RfXvmObjectInstance child : getChildObjectInstances()) {
+			if (child.resolveFrom(path, end + 1, chain))
+				return true;
+		}
+		// A sibling with the same name may still fit, so leave the chain as it was.
+		chain.remove(chain.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Lists the paths, starting with this instance's own name, at which `target` occurs. Arrays
+	 * are written with an empty index, a form that `resolvePath` accepts.
+	 */
+	public List<String> findPathsTo(RfXvmObject target) {
+		List<String> paths = new ArrayList<String>();
+		collectPathsTo(target, "", new ArrayList<RfXvmObject>(), paths);
+		return paths;
+	}
+
+	private void collectPathsTo(RfXvmObject target, String prefix, List<RfXvmObject> route, List<String> paths) {
+		if (!hasPathSegment())
+			return;
+		String path = prefix + getPathSegment();
+		if (object.equals(target))
+			paths.add(path);
+		// A class may contain itself: report the repeated occurrence, but do not descend again.
+		if (route.contains(object))
+			return;
+		route.add(object);
+		for (RfXvmObjectInstance child : getChildObjectInstances())
+			child.collectPathsTo(target, path + PATH_SEPARATOR, route, paths);
+		route.remove(route.size() - 1);
+	}
 }
